Every test here runs as the single user set in the stubs.user property before the one session opens, so nothing checks that the property is tied to the session that read it. A second session opened under another name could show Jo Doe's access level, or log entries could carry the wrong A$USER, and no test would notice. Add a case that opens a second session as a user without an ACL entry of their own. It should check that each session keeps its own user and access level, and that its log entries carry its user.

The setup sets stubs.user to "CN=Jo Doe/O=Acme" and then opens one session with BackEnd.session(data). Its comment says getCurrentAccessLevel, getUserName and the log's A$USER item reflect that user. Every test asserts against that one identity: the ACL test expects db.getCurrentAccessLevel() to be 6, and the log test expects A$USER to be "CN=Jo Doe/O=Acme". The property is never changed in the middle of a test.

That leaves a gap. The comment promises that the user is fixed when the session opens, but no test changes the property afterwards. The back end could read the property on every call, or hold it in a shared static. Either way, a second session would make the first one report the wrong user, and the present tests would still pass, because there is only ever one user. Both Registration and Log depend on the session's identity, so this is part of what the file is for.

I want a new test that sets stubs.user to "CN=Ann Lee/O=Acme" and opens a second session over the same data directory with the same call that open() uses. The other way to test this is switchToID, which the registration test already uses to change the user of the existing session. That path needs a certifier, a registered ID and a password, and it tests a different thing: changing the user in place. A new session is the plain, cheap route, and it tests the property itself.

Here is what the test should fix in place. The second session's getUserName returns "CN=Ann Lee/O=Acme", and the original s still returns "CN=Jo Doe/O=Acme". On admin.nsf, the second session's getCurrentAccessLevel is 2. Ann has no entry in the fresh copy of the file: she is only added, in a separate temp directory, by the ACL test. The entries there are Jo at 6, the group Sales at 4 and -Default- at 2, and the ACL test already shows that an unknown name gets the default 2. Meanwhile db, opened by Jo's session, must still report 6. If the user were read on every call, the new lines would give 2 for db instead of 6, or "CN=Ann Lee/O=Acme" for s.getUserName(). Today's tests never catch that.

queryAccess answers for the name passed in, not for the caller, so it should give the same answer in either session. The ACL test calls it with both an abbreviated and a canonical name, so I ask the second session's database for "CN=Jo Doe/O=Acme" and expect 6.

The log part follows the existing Notes-log steps: create log.nsf with the trailing true, create a log named "Nightly" on the second session, open it on log.nsf and log an error. The first document's A$USER must be "CN=Ann Lee/O=Acme". Under the old single-user tests the only value ever seen there is Jo's, so this is the first check that the item comes from the session and not from a global setting.

There is one edge case. Ann might match the Sales group and get 4 instead of 2. I expect not, because names.nsf probably holds only Jo's person record at the start; the registration test lists that record first and nothing before it. No cleanup is needed, because the @AfterEach method already clears the property, and the temp directory is new for each test, so the log.nsf this test creates does not clash with the log test.

The comments must match. The class header lists what the tests cover and should name the second-session case. The short class comment should mention it too. The setup comment should say plainly that the property is read when a session opens, so changing it later affects only sessions opened afterwards. That is the behaviour the new test checks.

@@ -4,8 +4,8 @@
  * and a session is opened as the user named in the stubs.user system property. Databases are text
  * files, so tests check results both through the API and by reading the saved file. The tests
  * cover ACL entries and roles, agents and forms, logging to a file, a database and mail,
- * registration, and replication among files that share a replica id. The property is cleared after
- * each test.
+ * registration, replication among files that share a replica id, and a second session opened under
+ * another user. The property is cleared after each test.
  */
 package lotus.domino;
 
@@ -22,8 +22,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// ACL, agents and forms on admin.nsf, logs, registration and replication; Jo Doe's person record in
-// names.nsf points at mail/jo.nsf.
+// ACL, agents and forms on admin.nsf, logs, registration, replication and a second session's user;
+// Jo Doe's person record in names.nsf points at mail/jo.nsf.
 class AdministrationTest {
 
     /**
@@ -46,7 +46,8 @@
         // memo from here.
         Files.writeString(data.resolve("mail/jo.nsf"), "title = \"Jo's mail\"\n");
         // Set before the session opens. getCurrentAccessLevel, getUserName and the log's A$USER
-        // item later reflect this user.
+        // item later reflect this user. The property is read when a session opens, so changing it
+        // later only affects sessions opened afterwards.
         System.setProperty("stubs.user", "CN=Jo Doe/O=Acme");
         s = BackEnd.session(data);
         db = s.getDatabase("", "admin.nsf");
@@ -119,6 +120,31 @@
     }
 
     @Test
+    void aSecondSessionKeepsItsOwnUser() throws Exception {
+        // The session from open() already read Jo Doe; a session opened after the property
+        // changes runs as the new user, and the first one is unaffected.
+        System.setProperty("stubs.user", "CN=Ann Lee/O=Acme");
+        Session other = BackEnd.session(data);
+        Database admin = other.getDatabase("", "admin.nsf");
+        assertEquals("CN=Ann Lee/O=Acme", other.getUserName());
+        assertEquals("CN=Jo Doe/O=Acme", s.getUserName());
+        // Ann has no entry of her own in this copy of the ACL, so she gets the -Default- level 2,
+        // while Jo's session keeps her level 6.
+        assertEquals(2, admin.getCurrentAccessLevel());
+        assertEquals(6, db.getCurrentAccessLevel());
+        // queryAccess answers for the name asked about, whichever session asks.
+        assertEquals(6, admin.queryAccess("CN=Jo Doe/O=Acme"));
+
+        // A Notes log opened through the second session records that session's user.
+        Database logDb = other.getDatabase("", "log.nsf", true);
+        Log notes = other.createLog("Nightly");
+        notes.openNotesLog("", "log.nsf");
+        notes.logError(7, "bad record");
+        Document entry = logDb.getAllDocuments().getFirstDocument();
+        assertEquals("CN=Ann Lee/O=Acme", entry.getItemValueString("A$USER"));
+    }
+
+    @Test
     void agentsAndForms() throws Exception {
         Agent agent = db.getAgent("ARCH");
         assertEquals("Archive|Moves old mail|CN=Jo Doe/O=Acme|Jo Doe|1|3|Form = \"Memo\"|Mail/Acme|true|true|true|false",
